The invoice entry list always offers items, expenses and time entries as three fixed tabs and always opens on items. A screen that only wants expenses, or only expenses and time, cannot ask for that, so users can wander into kinds that make no sense there. Let the code that opens the list choose which kinds are offered and in what order, through a `searchTypes` property set before the view loads. The list should open on the first kind chosen, the tab strip should disappear when only one kind is offered, and the footer add button should name the current kind from the start. Screens that choose nothing keep today's three tabs.

The set of kinds is fixed in `createCellAutoScrollTabView`. It assigns three titles to `tabTitleList`, and the selection handler turns a tab index into a kind with `ItemSearchType.fromInt(index + 1)`. The order of the titles and the enum's numeric values therefore have to agree, and nothing in between lets a caller leave a kind out. The starting kind is fixed as well, because `itemSearchType` begins as `ItemSearchType.Item`.

A caller could set `itemSearchType` today, but that only changes what is loaded first. All three titles would still be there, and the strip probably still marks its first tab, so the highlighted tab and the list would disagree. Replacing the titles from outside would be worse, because the handler would keep counting from `Item`. What is missing is one list that decides the titles, the meaning of an index and the starting kind together.

So I add a `searchTypes` property, a list of `ItemSearchType` whose default is `ItemSearchType.values().toList()`. The titles come from mapping over that list, and the handler looks the index up in the same list, so the two cannot drift apart. `DocumentViewController` already builds this controller and configures it in an `apply` block, so a settable property fits that style, and the no-argument constructor keeps working as it does now.

Take `listOf(ItemSearchType.Expense, ItemSearchType.Time)`. If only the titles were shortened under the present handler, tapping the first tab would give index 0, `fromInt(1)` and therefore `Item`, while index 1 would give `Expense`. With the lookup in `searchTypes`, index 0 gives `Expense` and index 1 gives `Time`. With the default list, index 2 gives `Time` both ways, since `fromInt(3)` is `Time` and the third element of the enum is `Time`.

The setter has three small jobs. It drops duplicates with `distinct()`, because two tabs for the same kind would be pointless. It treats an empty list as a request for all kinds, because a screen with nothing to list has no sensible meaning and the code needs a first element. It then sets `itemSearchType` to the first kind, so that the initial load matches the first tab. Kotlin does not run a setter for a property initialiser, so the default path leaves `itemSearchType` at `Item`, exactly as it is declared.

For an index outside the list, I use `getOrElse` with the first kind as the fallback rather than plain indexing. Today `fromInt` answers `Item` for an unknown number, so an unexpected index never throws. With the default list, index 3 still ends up at `Item`, because `Item` is the first entry. I leave `fromInt` on the enum since other code may call it, but its comment ties the values to tab positions, and that stops being true, so the comment has to change too.

When only one kind is offered, a strip with a single tab takes up a row and offers no choice. `buildSectionList` therefore adds the control section only when `searchTypes.size` is greater than 1. For `listOf(ItemSearchType.Time)`, the present code would put the control section above the time entries, while the new code builds the list section alone. The list branch below it depends only on `itemSearchType`, so it needs no change. The comment above the control section says it is always the first section, and the class comment describes it as unconditional, so both need to say when it appears.

The footer button also needs attention. `createButtonInTableFooterView` labels it with `Language.invoiceItem`, and only a tab tap corrects the label afterwards. A list offering only time entries has no tab to tap, so its button would name an item for as long as the screen is open. I build the initial label from `itemSearchType` instead. That also means a caller who sets `itemSearchType` directly sees the matching label straight away, which is a small visible difference, but the right one.

The titles and the button labels now need the same mapping from kind to text, so I put it in one function, `searchTypeTitle`. It replaces both the title list and the `when` that repeated `setText` three times. The `when` inside it covers every enum entry, so a kind added later must be given a title before the code compiles. The handler still reloads before it changes the label, so that order stays.

Tests should pin down the default first: three titles in the order item, expense, time, a control section, and a button that names an item. Then they should cover a list of two kinds in reverse order, checking the starting kind and the kind each index selects, and a single kind, checking that no control section is built and that the button label matches. An empty list and a list with duplicates complete the setter's cases. The strip is filled when the view loads, so the property's comment should say that it must be set before then.

@@ -2,8 +2,9 @@
  * Shows the current company's items, expenses or time entries, one kind at a time, chosen with a
  * tab strip, with a search bar filtering the visible list. reloadData fetches only the selected
  * kind into its original list. filterData then derives the displayed list from it and the search
- * text, and buildSectionList places a control section holding the tab cell above a list section
- * for that kind. Tapping a row or an add control pushes a DocumentItemEditViewController bound to
+ * text, and buildSectionList places a list section for that kind, below a control section holding
+ * the tab cell when searchTypes offers more than one kind.
+ * Tapping a row or an add control pushes a DocumentItemEditViewController bound to
  * document, and any DocumentItem it returns goes to documentItemSelectedBlock. Data reloads on
  * every resume and on each "downSyncUpdated" notification.
  */
@@ -14,8 +15,8 @@
 class ItemExpenseTimeListViewController : SearchbarTableViewController() {
 
     /**
-     * Values start at 1 so a zero-based tab index plus one maps onto them; fromInt falls back to
-     * Item for any other number, for example 0 or 4.
+     * Values run from 1 to 3 and do not depend on tab positions, which follow searchTypes; fromInt
+     * falls back to Item for any other number, for example 0 or 4.
      */
     enum class ItemSearchType(val value: Int) {
         Item(1),
@@ -53,6 +54,16 @@
     var timeList: List<Time> = mutableListOf()
     var originalTimeList: List<Time> = mutableListOf()
     var itemSearchType = ItemSearchType.Item
+    /**
+     * The kinds offered by the tab strip, in tab order. Set it before the view loads, because the
+     * strip is filled only then. Duplicates are dropped, an empty list means all kinds, and the
+     * first kind becomes the selected one.
+     */
+    var searchTypes: List<ItemSearchType> = ItemSearchType.values().toList()
+        set(value) {
+            field = value.distinct().ifEmpty { ItemSearchType.values().toList() }
+            itemSearchType = field.first()
+        }
     val cellAutoScrollTabView = CellAutoScrollTabView()
     /**
      * Nullable so viewDidUnload can drop it after unregistering it.
@@ -108,7 +119,7 @@
     }
 
     fun createButtonInTableFooterView() {
-        tableFooterView.createButton(TextUtil.textPrefixAdd(Language.invoiceItem)) {
+        tableFooterView.createButton(TextUtil.textPrefixAdd(searchTypeTitle(itemSearchType))) {
             showDocumentItemAddViewController()
         }
     }
@@ -138,24 +149,26 @@
     }
 
 
+    /**
+     * The name of a kind, used for its tab and for the footer button's label.
+     */
+    fun searchTypeTitle(searchType: ItemSearchType) = when (searchType) {
+        ItemSearchType.Item -> Language.invoiceItem
+        ItemSearchType.Expense -> Language.invoiceExpense
+        ItemSearchType.Time -> Language.invoiceTime
+    }
+
     fun createCellAutoScrollTabView() {
-        cellAutoScrollTabView.autoScrollTabView.tabTitleList = mutableListOf(
-            Language.invoiceItem,
-            Language.invoiceExpense,
-            Language.invoiceTime
-        )
+        cellAutoScrollTabView.autoScrollTabView.tabTitleList =
+            searchTypes.map { searchTypeTitle(it) }.toMutableList()
 
         cellAutoScrollTabView.autoScrollTabView.fillWidth = true
-        // Tab index 0, 1 or 2 becomes 1, 2 or 3, selecting Item, Expense or Time; the data is
+        // The tab index is looked up in searchTypes, the list the titles come from; the data is
         // reloaded for the new kind before the footer button's label is changed to match it.
         cellAutoScrollTabView.autoScrollTabView.tabSelectedBlock = { index, title, tabButton ->
-            itemSearchType = ItemSearchType.fromInt(index + 1)
+            itemSearchType = searchTypes.getOrElse(index) { searchTypes.first() }
             reloadData()
-            when (itemSearchType) {
-                ItemSearchType.Item -> tableFooterView.button.setText(TextUtil.textPrefixAdd(Language.invoiceItem))
-                ItemSearchType.Expense -> tableFooterView.button.setText(TextUtil.textPrefixAdd(Language.invoiceExpense))
-                ItemSearchType.Time -> tableFooterView.button.setText(TextUtil.textPrefixAdd(Language.invoiceTime))
-            }
+            tableFooterView.button.setText(TextUtil.textPrefixAdd(searchTypeTitle(itemSearchType)))
         }
     }
 
@@ -249,9 +262,11 @@
 
     override fun buildSectionList() {
         super.buildSectionList()
-        // The tab control is always the first section, so it stays visible above whichever list is
-        // shown.
-        addSingleCellSection(SectionType.Control.value, cellAutoScrollTabView)
+        // The tab control is the first section, so it stays visible above whichever list is shown;
+        // with a single kind there is nothing to choose, so it is left out.
+        if (searchTypes.size > 1) {
+            addSingleCellSection(SectionType.Control.value, cellAutoScrollTabView)
+        }
 
         // Only the displayed list for the selected kind becomes the list section; the other two
         // displayed lists are not shown.
